The ergospirometry analyze layouts for the activity bar and the navigation bar each have a shipped default. That default is built only inside this settings class and is used solely as the fallback value of the stored setting. Code that wants to offer "restore default layout" for either bar, such as a layout editor or the activity itself, has no way to get that default. It would have to copy the fourteen-entry activity list and the two navigation entries, and those copies would drift as views change. The defaults should be obtainable for reuse, each time as a fresh layout.

Today the class declares two static settings, ACTIVITYBAR_LAYOUT and NAVIGATIONBAR_LAYOUT. Each is created with xmlSetting and a default ActivityConfig. The defaults come from two private static factories. getActivityDefaultConfig lists the eleven analyze view keys and then the three literal action names, at (0, 0) through (0, 13). getNavigationDefaultConfig puts "BackAction" at (0, 0) and UpdateErgoSpirometryAction.KEY at (4, 0). Because both factories are private, the only consumer of the defaults is the xmlSetting call during class initialisation.

The gap is reset. Once a user has rearranged a bar, nothing in the program can rebuild the shipped arrangement without repeating these lists. The activity returns the setting properties themselves, so it already works with these two constants. A reset path naturally starts from one of those properties: "give me the default for this layout".

I add a public static method that takes an XMLSettingsProperty<ActivityConfig> and returns the matching default by calling the existing private factory. I also add a small predicate that tells whether a given setting belongs to this class, so callers can check before asking. I keep the factories private and make no new public constants holding a default ActivityConfig. A shared instance could be changed by whoever receives it, and it would then no longer match what the setting declares. Calling the factory on every request keeps each result independent, because each call runs new ActivityConfig over a fresh Arrays.asList.

The setting is matched by reference (==) against the two static finals. These fields are singletons created once per class load, so identity is exact. Matching by key string would need an accessor on XMLSettingsProperty that this class never uses, and I would rather not depend on one. Any other setting, including null, raises IllegalArgumentException. The message names the setting, so a null shows up as "null" at the end. Returning null or an empty ActivityConfig instead would quietly clear a bar when the caller passed the wrong property.

Nothing about storage changes. The keys "ui.layout.ergospirometryanalyzeactivity.activitybar" and "...navigationbar", the GLOBAL level, the false flag and the default values passed to xmlSetting all stay as they are. getSectionName is untouched. The existing accessors in the activity and the registration of an instance in the settings lookup keep working unchanged. The header comment stays true, and I extend it by one sentence about the new public route to the defaults. I also note in both factory Javadocs that they now run more than once and must keep building a new config on each call. Otherwise a later "optimisation" to a cached list would break the reset guarantee.

Order of initialisation matters for the new method only in that it compares against the two fields. Those fields are assigned during static initialisation before any external caller can reach a static method, so the comparison never sees them as null. The factories do not read the fields, so calling them from the new method after class load behaves exactly as during load.

Some examples. Today createDefaultLayout does not exist, and a caller cannot reach getActivityDefaultConfig at all. Afterwards, createDefaultLayout(ACTIVITYBAR_LAYOUT) returns an ActivityConfig of fourteen elements: the Summary key at (0, 0), then ContinuousRhythm at (0, 1), and so on through "DisplayFilterAction" at (0, 13). A second call returns an equal-looking but distinct object. createDefaultLayout(NAVIGATIONBAR_LAYOUT) returns the two elements "BackAction" at (0, 0) and UpdateErgoSpirometryAction.KEY at (4, 0). isLayoutSetting gives true for either constant and false for any other property or null.

A test should pin down several things. Both supported properties yield configs with the listed keys and positions. Two calls never return the same instance. Any foreign property and null are rejected with IllegalArgumentException. isLayoutSetting agrees exactly with what createDefaultLayout accepts.

@@ -3,7 +3,9 @@
  * the activity bar and one for the navigation bar. Both keys sit under the section name that
  * getSectionName returns. Each setting is given a default ActivityConfig that is built by a
  * private factory method. The static initialisers call those factory methods while the class
- * loads, so the defaults exist before either setting is read.
+ * loads, so the defaults exist before either setting is read. The same factories also back
+ * createDefaultLayout, which hands out a fresh copy of a default so a modified layout can be
+ * restored without repeating the default lists elsewhere.
  */
 package ch.schiller.semaft.activity.recording.ergospirometry.analyze;
 
@@ -25,6 +27,31 @@
 
     public static final XMLSettingsProperty<ActivityConfig> NAVIGATIONBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL, ErgoSpirometryAnalyzeLayoutSettings.class, "ui.layout.ergospirometryanalyzeactivity.navigationbar", false, getNavigationDefaultConfig(), ActivityConfig.class);
 
+    /**
+     * Tells whether the given setting is one of the two layouts declared here, that is whether
+     * createDefaultLayout accepts it.
+     */
+    public static boolean isLayoutSetting(XMLSettingsProperty<?> setting) {
+        return setting == ACTIVITYBAR_LAYOUT || setting == NAVIGATIONBAR_LAYOUT;
+    }
+
+    /**
+     * Builds a new copy of the shipped default layout for ACTIVITYBAR_LAYOUT or
+     * NAVIGATIONBAR_LAYOUT. Every call returns a separate ActivityConfig, so the caller may
+     * change it freely, for example to restore a layout the user has rearranged.
+     *
+     * @throws IllegalArgumentException if the setting is not one of this class's layouts
+     */
+    public static ActivityConfig createDefaultLayout(XMLSettingsProperty<ActivityConfig> setting) {
+        if (setting == ACTIVITYBAR_LAYOUT) {
+            return getActivityDefaultConfig();
+        }
+        if (setting == NAVIGATIONBAR_LAYOUT) {
+            return getNavigationDefaultConfig();
+        }
+        throw new IllegalArgumentException("Not an ergospirometry analyze layout setting: " + setting);
+    }
+
     @Override
     public String getSectionName() {
         // Matches the prefix of both setting keys above, so the two layouts are grouped under this
@@ -35,7 +62,8 @@
     /**
      * Every element gets 0 as its first number, and the second number runs from 0 to 13 in the
      * order listed. Views and actions are identified by string keys: views take theirs from
-     * EErgoSpirometryAnalyzeViews, and the three actions use literal names.
+     * EErgoSpirometryAnalyzeViews, and the three actions use literal names. Called for the setting
+     * default and again by createDefaultLayout, so it must build a new ActivityConfig each time.
      */
     private static ActivityConfig getActivityDefaultConfig() {
         return new ActivityConfig(Arrays.asList(
@@ -60,7 +88,8 @@
     /**
      * Places the back action at (0, 0) and the update action at (4, 0). The update action's key
      * comes from UpdateErgoSpirometryAction.KEY, so renaming that constant changes the stored
-     * default as well.
+     * default as well. Called for the setting default and again by createDefaultLayout, so it must
+     * build a new ActivityConfig each time.
      */
     private static ActivityConfig getNavigationDefaultConfig() {
         return new ActivityConfig(Arrays.asList(
